When the output-folder chooser opens and the user backs out of it, the cancellation is silently ignored. The folder stays unset, so the next resume of the startup screen opens the chooser again. The user cannot get past it without picking a folder. A cancelled choice should fall back to the app's default output directory and carry on to the camera, as already happens on devices without a chooser.

Today `onActivityResult` reacts only when the request code is 1000 and the result is `RESULT_OK`. In that case it stores the chosen URI through `storeSelectedPath` and runs `handleIntent` again. Any other result with request code 1000, such as the user cancelling, falls through and nothing happens. The output directory in `CameraController` stays as it was, which is usually null on first start. Because `onResume` also calls `handleIntent`, the gate checks `isPathDefined` and `isPathAccessible` again and reaches `showPathChooser(this, 1000)` once more. Every cancel puts the user straight back in the chooser.

For example, take a first launch where all permissions are granted and no directory is set. The user opens the chooser and presses back, giving request code 1000 and `RESULT_CANCELED`. Under the present lines the directory is still null, `isPathDefined` logs "Is path defined? false", and the chooser reappears. Under the new lines the cancel branch sets the directory to `appSettings.getDefaultOutputDirectory()` and calls `handleIntent`. If that default is writable, the gate goes on to `MocaUtils.launchCameraActivity`. A `RESULT_OK` with request code 1000 behaves exactly as before. Any other request code is still ignored.

The file already has a fallback for this: in `handleIntent`, when `OutputPathUtils.isChooserAvailable` is false, it sets the AppSettings default directory. I am moving those two lines into a small private helper, `useDefaultOutputDirectory`, and calling it from both places, so the "no chooser" and "chooser cancelled" paths cannot drift apart. I considered changing `storeSelectedPath` to apply the default when the result is not OK. It is public and static, though, and another activity calls it and relies on its boolean result to know whether the user picked a path. Its contract stays untouched: it still returns false on a non-OK result and changes nothing.

There is one edge case. If the default directory exists but is not writable, `handleIntent` still checks `isPathAccessible` after the fallback and will offer the chooser again. That is deliberate, because proceeding with an unwritable folder would be worse than asking again. Unlike the no-chooser branch, the cancel path runs through that full check. The `onActivityResult` flow also still calls `handleIntent` before `onResume` does, as it did for the OK case. I also log the cancellation with `LogUtils.logInfo` under the same "MainActivity" tag, so the fallback is traceable. The comments above `onActivityResult` and in the `handleIntent` branch are updated to describe the new behaviour.

A test should cover three cases. A cancelled result with request code 1000 must leave `CameraController` holding the AppSettings default. An OK result must still store the URI string from the intent. A result with any other request code must leave the directory unchanged and must not re-enter the gate.

@@ -65,15 +65,31 @@
    }
 
    /**
-    * 1000 is the request code given to showPathChooser; any other request code, or a cancelled
-    * result, is ignored.
+    * 1000 is the request code given to showPathChooser; any other request code is ignored. A
+    * cancelled choice falls back to the default directory from AppSettings, so the gate does not
+    * keep reopening the chooser on every resume.
     */
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      if(requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+      if(requestCode != 1000) {
+         return;
+      }
+
+      if(resultCode == Activity.RESULT_OK) {
          storeSelectedPath(requestCode, resultCode, data);
-         this.handleIntent(this.getIntent());
-      }
-
+      } else {
+         LogUtils.logInfo("MainActivity", "Path chooser cancelled, using default output directory.");
+         this.useDefaultOutputDirectory();
+      }
+
+      this.handleIntent(this.getIntent());
+   }
+
+   /**
+    * Stores the default output directory from AppSettings in the shared CameraController.
+    */
+   private void useDefaultOutputDirectory() {
+      AppSettings appSettings = AppSettings.getInstance(this);
+      CameraController.getInstance().setOutputDirectory(appSettings.getDefaultOutputDirectory());
    }
 
    protected void onCreate(Bundle savedInstanceState) {
@@ -143,15 +159,15 @@
       }
 
       if(!isPathDefined(this) || !isPathAccessible(this)) {
-         // With a chooser, the choice returns through onActivityResult under request code 1000;
-         // without one, the default directory from AppSettings is used.
+         // With a chooser, the choice returns through onActivityResult under request code 1000,
+         // where a cancelled choice also falls back to the default; without a chooser, the
+         // default directory from AppSettings is used.
          if(OutputPathUtils.isChooserAvailable(this)) {
             OutputPathUtils.showPathChooser(this, 1000);
             return;
          }
 
-         AppSettings appSettings = AppSettings.getInstance(this);
-         CameraController.getInstance().setOutputDirectory(appSettings.getDefaultOutputDirectory());
+         this.useDefaultOutputDirectory();
       }
 
       MocaUtils.launchCameraActivity(this);
